Every approval test sends a single SKU, although the request carries a list of SKU ids. Nothing checks that one approval with several SKUs applies each SKU's pending change and closes each task. Cover that case so a service that handles only the first id gets caught.

Today prepare() always inserts rows for the instance's one skuId. It creates the SKU in status 5, its ext_sku_conversion row and an elec_sku_change_appr_task row carrying 'new', 'T1', 2.5 and 'kg'. request() then wraps that id in Collections.singletonList. So every approval call to submitSkuDetailApprove sees a list of length one. The batch path of the approval, looping over skuIds, is never exercised. A service that read only the first id, or stopped after the first task, would still pass every test.

To test two SKUs I need a second, independent set of rows. The least disruptive way is to give prepare an overload that takes the SKU id and the measure name. The body stays the same except that it uses those parameters instead of the fields. The existing no-argument prepare() delegates with skuId and measureName, so the three current tests behave exactly as before. I prefer this to copying the three INSERT statements into the new test, because that copy would drift whenever the setup rows change. The second SKU gets its own measure name, "box" plus its id, for the same reason the field does: measure names must not collide between SKUs or tests. Both SKUs share the instance's supplierId, which matches the single supplierId that request() puts on the request.

The new test builds request(0) and replaces its skuIds with Arrays.asList(skuId, otherSkuId). It asserts respCode "0000". Then, for each id, it checks that sku_name became "new" and that the task's task_status is 1. Those are the same markers the single-SKU approval test already relies on for an applied change. I keep the per-SKU checks to those two columns so the test pins the batch behaviour without repeating every field assertion.

As an example, with skuIds [skuId, otherSkuId] the current suite has no case at all. After the change, both sku rows are expected to read "new" and both tasks 1. If only the first were handled, the second row would still read "old" with task_status 0, and the test would fail on otherSkuId.

@@ -50,15 +50,20 @@
     private final String measureName = "box" + skuId;
 
     private JdbcTemplate prepare() {
+        return prepare(skuId, measureName);
+    }
+
+    /** Inserts a SKU with the given id, its conversion and its change task under this test's supplier. */
+    private JdbcTemplate prepare(long id, String measure) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, tax_code, is_delete) VALUES (?,?,'old',5,'T0',0)",
-                skuId, supplierId);
+                id, supplierId);
         jdbc.update("INSERT INTO ext_sku_conversion (conversion_id, sku_id, supplier_id, settlerate, unit) VALUES (?,?,?,1,'g')",
-                Sequence.getInstance().nextId(), skuId, supplierId);
+                Sequence.getInstance().nextId(), id, supplierId);
         // Task status 0, with values that differ from the SKU's and the conversion's, so each
         // applied field can be seen afterwards.
         jdbc.update("INSERT INTO elec_sku_change_appr_task (sku_id, supplier_id, sku_name, measure_name, tax_code, settle_rate,"
-                + " unit, task_status, is_delete) VALUES (?,?,'new',?,'T1',2.5,'kg',0,0)", skuId, supplierId, measureName);
+                + " unit, task_status, is_delete) VALUES (?,?,'new',?,'T1',2.5,'kg',0,0)", id, supplierId, measure);
         return jdbc;
     }
 
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void seqFlowZeroAppliesEverySkuInTheRequest() {
+        long otherSkuId = Sequence.getInstance().nextId();
+        JdbcTemplate jdbc = prepare();
+        prepare(otherSkuId, "box" + otherSkuId);
+        ElecSkuChangeApproveReqBO reqBO = request(0);
+        reqBO.setSkuIds(Arrays.asList(skuId, otherSkuId));
+
+        assertEquals("0000", elecSkuDetailChangeSubmitApproveService.submitSkuDetailApprove(reqBO).getRespCode());
+
+        // Each SKU in the request gets its own task applied and closed, not just the first one.
+        for (Long id : Arrays.asList(skuId, otherSkuId)) {
+            assertEquals("new", jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = ?", String.class, id));
+            assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT task_status FROM elec_sku_change_appr_task WHERE sku_id = ?",
+                    Integer.class, id));
+        }
+    }
+
+    @Test
     public void refusesMissingUserSkusOrSeqFlow() {
         ElecSkuChangeApproveReqBO noUser = request(0);
         noUser.setUserId(null);
